Device detection gives up too early when the first matching vendor provider is not ready. The rules are checked in order, and the first rule whose manufacturer, brand, display or system-property check matches decides the provider. If that provider is not ready, the factory goes straight to the generic fallbacks. Later rules that also match the device are never tried, even though several rules exist to catch devices by system property rather than brand. Every matching rule should get its turn, in the existing order, before the generic fallbacks are used.

Today `createAdapter` is a ladder of `if` blocks. Each block compares `Build.MANUFACTURER`, `Build.BRAND`, `Build.DISPLAY` or a system property read through `DensityUtils.getString` against an encoded value, and it ends with `return new X(c);`. The method therefore returns the provider of the first rule that matches, whatever that provider's state is. `getInstance` then checks `null == adapter || !adapter.isReady()`. When that is true, it moves on to `OaidFetcher`, then `BackupOaidProvider`, then `FallbackOaidProvider`.

The cause of the gap is that the ladder decides on a match and `getInstance` decides on readiness, in two separate places. Once `createAdapter` has returned, the chance to try any later rule is gone. Several rules use more than the brand. Some check whether a system property is non-empty, and one looks inside `Build.DISPLAY`. So a device can match more than one rule. A rebranded or customised ROM is the obvious case: its brand points at one rule while a property points at another. On such a device an unready provider from the earlier rule hides a later provider that might work.

What I want is for the ladder to keep going past a matching but unready provider. Only when no matching rule gives a ready provider should control fall through to the generic chain. The order of the rules stays exactly as it is, and so does every condition. Each condition line stays character for character, including every encoded argument and each `DensityUtils.getString` call, so the short-circuit order of the checks inside a rule does not change.

The simplest way to get this is to move the readiness check into each block. Instead of returning the new provider, the block keeps it in a local `candidate`, asks `candidate.isReady()`, and returns it only when it is ready. Otherwise control drops out of the block and reaches the next `if`. Each block has its own scope, so the same local name can be used in every block without clashing. When nothing matching is ready, the method reaches the final `return null;`, exactly as it does today when nothing matches.

I considered two other shapes. One makes `createAdapter` return a list of all matching providers for `getInstance` to walk. The other gives the method a start index so it can be called again. Both force every matching provider to be built up front, or they need a second pass over the conditions. The provider constructors probably do real work, such as connecting to system services. I would rather build a provider only when every earlier matching one has already proved unready. The per-block check gives that lazy order for free, and the ladder keeps its present shape.

With `createAdapter` now returning either a ready provider or null, the `!adapter.isReady()` half of the test in `getInstance` is redundant. I reduce it to `null == adapter`. This also avoids asking the winning provider `isReady()` twice in a row. That could matter if the check itself binds or queries something. The comment above that test talks only about a null check, so it stays correct. The `else` branch still logs the class name of the chosen vendor provider with the same decoded prefix. The three fallback branches keep their order, their construction and their log lines.

The doc comment on `createAdapter` says it returns null when none matches. That becomes false: it now returns null when no matching provider is ready. It also needs to say that the rules are walked in order and that an unready match does not end the walk, so I rewrite it.

Here is an example. Take a device whose brand satisfies the first rule's `Build.BRAND` check, and which also carries a non-empty value for the property tested in the fifth rule, the one that builds `PropertyOaidProvider`. Assume its `VendorOaidProvider` reports not ready. Under the present lines, `createAdapter` returns that `VendorOaidProvider` and `getInstance` sees it is not ready. It then builds `OaidFetcher` and, if that is not ready, `BackupOaidProvider`, and may end at `FallbackOaidProvider`. `PropertyOaidProvider` is never built. Under the new lines, the unready `VendorOaidProvider` is dropped. Rules two to four do not match this device. The fifth rule matches on the property, so `PropertyOaidProvider` is built, and if it is ready it becomes the adapter and is logged through the `else` branch.

A second example is a device that matches only the first rule and whose `VendorOaidProvider` is ready. Before, it is returned. Now it is returned too, after one `isReady()` call inside the ladder instead of one in `getInstance`. A device that matches no rule gets null in both versions and goes down the same fallback chain. So callers such as `OaidCache`, which only call `getInstance(context).onInit(resultCallback)`, see a different provider only on devices where an earlier match was unready and a later match is ready.

There are a few edge cases. A provider whose `isReady()` throws would now throw from inside `createAdapter` instead of from `getInstance`. Both run in the same call, so nothing visible to callers moves. More than one vendor provider can now be constructed on one device, but only for rules that match it, and only while earlier ones keep failing. An unready provider is dropped just as before, when `getInstance` replaced it with a fallback. The static `adapter` is still assigned once, from the first ready result or a fallback, so later calls return the same instance as today.

A test should fake the build fields and system properties so that two rules match at once. With the first rule's provider not ready and the later one ready, the later provider must be returned and no generic fallback built. With both unready, `OaidFetcher` must be tried next, as now. A device matching a single rule with a ready provider must get the same class as before. A device matching nothing must still end in the fallback chain.

@@ -15,24 +15,39 @@
 	private static ReadyCallback adapter;
 
 	/**
-	 * Picks a provider for the current device from its manufacturer, brand,
-	 * display id and system properties; returns null when none matches.
+	 * Walks the provider rules for the current device (manufacturer, brand,
+	 * display id and system properties) in order and returns the first
+	 * matching provider that is ready. A matching provider that is not ready
+	 * does not stop later rules from being tried. Returns null when no
+	 * matching provider is ready.
 	 */
 	private static ReadyCallback createAdapter(Context c) {
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new VendorOaidProvider(c);
+			ReadyCallback candidate = new VendorOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new VendorOaidProvider(c);
+			ReadyCallback candidate = new VendorOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new ReflectOaidSource(c);
+			ReadyCallback candidate = new ReflectOaidSource(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new ServiceOaidProvider(c);
+			ReadyCallback candidate = new ServiceOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -40,30 +55,49 @@
 				|| !TextUtils.isEmpty(DensityUtils.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
 				|| Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new PropertyOaidProvider(c);
+			ReadyCallback candidate = new PropertyOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new BrandOaidProvider(c);
+			ReadyCallback candidate = new BrandOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| !TextUtils.isEmpty(DensityUtils.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-			return new ProviderCaller(c);
+			ReadyCallback candidate = new ProviderCaller(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new ManufacturerOaidProvider(c);
+			ReadyCallback candidate = new ManufacturerOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| !TextUtils.isEmpty(DensityUtils.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-			return new SystemPropertyOaidProvider(c);
+			ReadyCallback candidate = new SystemPropertyOaidProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
 		if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| !TextUtils.isEmpty(DensityUtils.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
 				|| Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new ExtraVendorProvider(c);
+			ReadyCallback candidate = new ExtraVendorProvider(c);
+			if (candidate.isReady()) {
+				return candidate;
+			}
 		}
+		// no matching provider is ready
 		return null;
 	}
 
@@ -78,7 +112,7 @@
 		adapter = createAdapter(c);
 
 		// 系统adapter判空处理
-		if (null == adapter || !adapter.isReady()) {
+		if (null == adapter) {
 			OaidFetcher oaidAdapter = new OaidFetcher(c);
 			if (oaidAdapter.isReady()) {
 				adapter = oaidAdapter;
